The viewing conditions can only be built for one setup. The background is fixed at lightness 50 and the adaptation degree always comes from the luminance formula. Anyone who wants to model a darker or lighter background, or an observer who fully adapts to the illuminant, has no way to get matching constants. Please make it possible to build viewing conditions for a chosen background lightness, with an option to discount the illuminant. Nonsensical inputs should be rejected up front, not turned into infinite or zero constants. The existing default must keep exactly the values it has today.

Right now the class has one entry point, the private `create(float[] whitePoint, float adaptingLuminance)`, and its only caller is the `DEFAULT` field. Two parts of the viewing setup are written into the body of `create` as constants. The background ratio `n` is computed as `ColorMath.lightnessToY(50.0f) / whitePoint[1]`, so the background is always lightness 50. The degree of adaptation `d` always comes from `1 - exp((-adaptingLuminance - 42) / 92) * 0.2777778`, then gets clamped. The caller can choose the white point and the adapting luminance, though only in principle, since `create` is private. Background and adaptation mode cannot be chosen at all.

Both of these are real inputs of the model, not derived quantities. `n` feeds three stored constants: `z = 1.48 + sqrt(n)`, `nbb = 0.725 / n^0.2`, and `ncb`, which copies `nbb`. `nbb` also scales `aw`. A different background therefore changes `z`, `nbb`, `ncb` and `aw` together. The colour appearance code reads all four of these from the conditions, so it cannot reproduce those values any other way. With `d`, discounting the illuminant means the observer is treated as fully adapted. The usual way to express that is `d = 1`, which makes each `rgbD` entry `100 / rW`, `100 / gW`, `100 / bW`.

I want a package-level factory that takes the white point, the adapting luminance, a background lightness and a discounting flag. It should check them and hand them to `create`. `create` stays private and gains the two extra parameters. The `DEFAULT` initialiser passes `50.0f` and `false`, so the arithmetic on the default path is unchanged. `n` is still `lightnessToY(50.0f) / whitePoint[1]`, and `d` still goes through the same exponential and the same clamp. The constants of `DEFAULT` come out bit for bit as before. Since the colour appearance code uses `ViewingConditions.DEFAULT` for its default conversions, nothing there moves.

I considered just making `create` package-private and leaving it as it is. That would expose the white point and luminance but still not the background or the adaptation mode, which are the missing pieces. Another option was to make the surround selectable too. The current surround factor is `ColorMath.lerp(0.59f, 0.69f, 1.0000002f)` with `nc` fixed at 1. Deriving both from a surround parameter means reproducing the odd `1.0000002f` through float arithmetic, and I would rather not risk a last-bit change in `DEFAULT`'s `c`. The surround therefore stays as it is, and the factory's comment says so.

Validation belongs in the new factory, not in `create`, because `DEFAULT` is already known to be good. The white point must have exactly three components, since `create` indexes `[0]`, `[1]` and `[2]`. Its Y must be positive, because `n` divides by `whitePoint[1]`.

The background lightness needs the most care. If it is 0, `lightnessToY(0)` is presumably 0, so `n` is 0. Then `Math.pow(n, 0.2)` is 0 and `nbb` becomes positive infinity, and so do `ncb` and `aw`. Negative lightness is meaningless, and NaN must be caught too. I therefore require `backgroundLstar > 0 && backgroundLstar <= 100`, written as a negated positive test so that NaN fails it.

For the adapting luminance, the existing comment explains that a luminance of 0 gives `k = 1`, `k4F = 0` and `fl = 0`. In that case every entry of `rgbAFactors` is `pow(0, 0.42) = 0`, `rgbA` is all zeros and `aw` is 0. The appearance code multiplies by `aw` and scales by `fl`, so that is probably unusable downstream. The new entry point requires a positive, finite luminance. The private path keeps its current behaviour, and the comment about luminance 0 stays true of the formula itself.

When the illuminant is discounted, `d` is simply set to `1.0f` before the clamp. The clamp then leaves it alone. The `rgbD` comment, which blends full and no adaptation by weight `d`, still holds exactly. `d = 1` picks the full-adaptation term only. The comment on the `d` line gets an extra clause saying that discounting forces full adaptation.

Here is what a different background does, assuming `lightnessToY` is the usual CIE inverse and the white point's Y is 100, which is probably the case for `ColorMath.WHITE_POINT`. For lightness 50, Y is about (66/116)³ × 100 ≈ 18.42, so `n` ≈ 0.184, `z` ≈ 1.48 + 0.429 ≈ 1.909 and `nbb` ≈ 0.725 / 0.713 ≈ 1.017. This is what `DEFAULT` holds today and will keep holding. For lightness 20, Y is about (36/116)³ × 100 ≈ 2.99, so `n` ≈ 0.0299, `z` ≈ 1.48 + 0.173 ≈ 1.653 and `nbb` ≈ 0.725 / 0.496 ≈ 1.46. `ncb` follows `nbb`, and `aw` rises by the same ratio because it is the weighted `rgbA` sum times `nbb`. Today there is no way to obtain this second set at all.

For adaptation, the `DEFAULT` luminance is 200/π × 18.42 / 100 ≈ 11.73. The current formula gives exp((−11.73 − 42) / 92) ≈ 0.558, times 0.2778 ≈ 0.155, so `d` ≈ 0.845. Each `rgbD` entry is then 0.845 × 100 / rW + 0.155. With the discounting flag the same inputs give `d = 1` and `rgbD` = {100 / rW, 100 / gW, 100 / bW}. That in turn raises or lowers each adapted white response in `rgbAFactors` and so changes `aw`.

The class header comment currently says the private constructor and `create` are used only to build `DEFAULT`. That becomes false, so it has to describe the new factory and its two extra inputs. The comment above `n` also has to speak of the background's Y, not the Y at lightness 50. I am not adding getters for the new inputs. None of the stored constants change meaning, and the appearance code only needs the derived values it already reads.

None of the existing accessors, the constructor or the `DEFAULT` field change name or type. Code that uses `ViewingConditions.DEFAULT` keeps compiling and keeps receiving the same object with the same values. The new factory is package-private like the getters, since the class itself is package-private and final.

A test should pin down several things. Building conditions through the new factory with `ColorMath.WHITE_POINT`, the `DEFAULT` luminance, background 50 and no discounting must give every getter exactly equal to `DEFAULT`'s. Background 20 must give a smaller `getN()` and `getZ()` and a larger `getNbb()`, with `getNcb()` equal to `getNbb()`. With discounting on, `getRgbD()` must equal 100 divided by each cone response of the white. Finally, a background of 0, a negative or NaN background, a background above 100, a zero luminance and a two-element white point must each throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Holds precomputed constants of a colour appearance model for one viewing setup, taken from a
  * white point and an adapting luminance. create converts the white point to cone responses. It
  * then derives the adaptation degree, the luminance factor fl, the background ratio n, the
- * induction factors and the compressed white response aw. The private constructor and create are
- * used only to build DEFAULT, and package getters expose the stored values.
+ * induction factors and the compressed white response aw. The background lightness sets n, and
+ * when the illuminant is discounted the adaptation degree is forced to full adaptation. DEFAULT
+ * uses a background of lightness 50 without discounting; the package factory of builds other
+ * setups after checking its inputs, and package getters expose the stored values.
  */
 package x;
 
@@ -12,7 +14,9 @@
     static final ViewingConditions DEFAULT =
             create(
                     ColorMath.WHITE_POINT,
-                    (float) ((200.0 / Math.PI * ColorMath.lightnessToY(50.0f)) / 100.0));
+                    (float) ((200.0 / Math.PI * ColorMath.lightnessToY(50.0f)) / 100.0),
+                    50.0f,
+                    false);
 
     private final float n;
     private final float aw;
@@ -48,7 +52,40 @@
         this.z = z;
     }
 
-    private static ViewingConditions create(float[] whitePoint, float adaptingLuminance) {
+    /**
+     * Builds viewing conditions for a white point (XYZ), a positive adapting luminance, a
+     * background lightness above 0 and at most 100, and whether the illuminant is discounted
+     * (full adaptation). The surround stays fixed as in DEFAULT.
+     *
+     * @throws IllegalArgumentException if the white point does not hold three values or its Y is
+     *     not positive, if the luminance is not positive and finite, or if the background
+     *     lightness lies outside (0, 100]
+     */
+    static ViewingConditions of(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundLstar,
+            boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold exactly three values");
+        }
+        if (!(whitePoint[1] > 0.0f) || Float.isInfinite(whitePoint[1])) {
+            throw new IllegalArgumentException("whitePoint Y must be positive and finite");
+        }
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite");
+        }
+        if (!(backgroundLstar > 0.0f && backgroundLstar <= 100.0f)) {
+            throw new IllegalArgumentException("backgroundLstar must be above 0 and at most 100");
+        }
+        return create(whitePoint, adaptingLuminance, backgroundLstar, discountingIlluminant);
+    }
+
+    private static ViewingConditions create(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundLstar,
+            boolean discountingIlluminant) {
 
         // Transform white point XYZ to 'cone'/'rgb' responses
         float[][] matrix = ColorMath.XYZ_TO_CONE;
@@ -60,8 +97,12 @@
                 whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
         // Surround factor for a fixed surround
         float c = ColorMath.lerp(0.59f, 0.69f, 1.0000002f);
-        // Degree of adaptation, clamped to [0, 1]
-        float d = 1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f;
+        // Degree of adaptation, clamped to [0, 1]. Discounting the illuminant means full
+        // adaptation, so d is 1 regardless of the luminance.
+        float d =
+                discountingIlluminant
+                        ? 1.0f
+                        : 1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f;
         // Clamps d, so a formula value outside 0..1 becomes 0 or 1.
         d = (d > 1.0f) ? 1.0f : ((d < 0.0f) ? 0.0f : d);
         // Each factor blends full adaptation (100 over the white's cone response) with no
@@ -76,9 +117,9 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = (k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance));
-        // n is the ratio of the Y at lightness 50 to the white's Y. z and nbb derive from n, and
-        // ncb copies nbb.
-        float n = (ColorMath.lightnessToY(50.0f) / whitePoint[1]);
+        // n is the ratio of the background's Y (from its lightness) to the white's Y. z and nbb
+        // derive from n, and ncb copies nbb.
+        float n = (ColorMath.lightnessToY(backgroundLstar) / whitePoint[1]);
         float z = (1.48f + (float) Math.sqrt(n));
         float nbb = (0.725f / (float) Math.pow(n, 0.2));
         float ncb = nbb;
